The attribute comparator can only report differences through side effects: `compare` works out what differs and calls the matching handlers in the same pass. A caller cannot ask which aspects of two attributes differ, for example to preview a migration or to check whether two attributes match, without triggering every handler. Add a side-effect-free way to get the set of differing aspects. `compare` must still call the same handlers, in the same order. The class comment also lists the checks in a different order from the one they run in, and should be corrected.

Today `compare` in this interface does two jobs at once. It evaluates thirteen conditions on the two attributes: name, type, unit type, right-to-left flag, language tag, description, value type, restricted set ID, default expression, document reference mode, reference category ID, task flag, and the combined project/document flags. As each condition is found true, it immediately calls the matching `handle...Difference` method. The outcome of the comparison exists only as a trail of handler calls. No value can be inspected afterwards.

That coupling is the gap. Anything that wants to know what differs, rather than react to it, has to implement all thirteen handlers just to record which ones were called. An example is code that decides whether a target attribute needs touching at all, or that summarises pending changes. The migration comparison class implements every handler and extends a shared comparison base. It is the one real consumer, and it has to go through the side-effect path for everything. The rules that decide what counts as a difference sit only inside `compare`. Any second use would have to copy them, and they are not trivial. The value-type rule treats a flipped `isRS` flag, or a default expression appearing or disappearing, as a value-type change. The project and document flags are folded into one difference.

I want the determination of differences to be a first-class, side-effect-free operation. `compare` should then become a thin loop over its result. Concretely, the interface gains a nested enum `AttributeDifference` with one constant per handler. It also gains a default method `collectDifferences(Attribute, Attribute)` that runs exactly the existing conditions and returns a `Set<AttributeDifference>`. `compare` then iterates that set and hands each element to a default `dispatchDifference` method, which switches on the constant and calls the corresponding handler.

Order matters here. The old javadoc on `compare` states that the handlers fire in code order, and implementations may rely on that, for instance if they append messages to a report. I keep the order by building the result as an `EnumSet` and declaring the enum constants in the order the checks run now. An `EnumSet` always iterates in declaration order, whatever order elements were added in. So the loop in `compare` calls the handlers in exactly the sequence the if-chain did. This is also why I prefer an enum set over a list of callbacks or a map of lambdas. It gives ordered iteration, cheap membership tests and an obvious equality for free, and a caller can test `contains(AttributeDifference.NAME)` directly.

I considered a simpler option: a boolean "has differences" method that runs the checks and returns early. It answers only one question. The caller wanting to know which aspects differ would still have to fall back to handlers. Returning the whole set covers both uses, since emptiness of the set is the boolean. I also considered changing the return type of `compare`. That signature comes from `ConfigurationComparator` and is shared with the sibling comparators, so it stays `void`.

The conditions themselves move unchanged into `collectDifferences`. The name, unit type, language tag, description, restricted set, default expression, reference mode and reference category checks still use `Objects.equals`. The type check still uses `!=`. The flags are still compared as primitives. The value-type condition still combines `isRS` with `StringUtils.checkForValue` on both default expressions. The project/document condition still ORs the two flag comparisons, so one entry is produced when either or both flip. The explanatory comments travel with these conditions, because they describe the rules rather than the handlers.

For naming, I avoid simple names such as `Difference` or `handleDifference`. The implementing class also inherits from a comparison base, and those names could collide with something declared there. `AttributeDifference`, `collectDifferences` and `dispatchDifference` are specific to this interface. `dispatchDifference` is a public default method because the interface cannot rely on private interface methods being available. Exposing it is harmless: it only forwards to handlers that are already public. Its switch covers all thirteen constants. The default branch throws `IllegalArgumentException`, so a constant added later without a matching case fails loudly instead of being silently ignored.

Here is a concrete case. Take an old attribute named "Title" with `isRS` false, restricted set ID null and no default expression. The new attribute is named "Heading", has `isRS` true and restricted set ID "rs-1", and is otherwise identical. The present code calls `handleNameDifference`, then `handleValueTypeDifference` because the `isRS` flags differ, then `handleRestrictedSetDifference`, in that order. With the new lines, `collectDifferences` returns {NAME, VALUE_TYPE, RESTRICTED_SET}. `compare` walks that set in declaration order and calls the same three handlers in the same sequence. For two attributes that agree on every checked property, the present code calls nothing. The new `collectDifferences` returns an empty set, and `compare` calls nothing either.

One behavioural nuance needs thought. Before, each condition was evaluated after the handlers for earlier conditions had already run. Now all conditions are evaluated first, and the handlers run afterwards. If a handler mutated one of the attributes, later checks would previously have seen the mutated state, and now they do not. The migration comparison handlers probably only record or act on differences rather than rewrite their arguments, but that still has to be checked. I consider the new behaviour the more correct one anyway: the set of differences reflects the attributes as passed in. Similarly, if a getter throws partway through, previously some handlers had already fired. Now none fire, because the exception escapes `collectDifferences` before dispatch begins.

The returned set is a fresh, mutable `EnumSet` per call. A caller may add to it or remove from it without affecting anything else. I see no reason to wrap it as unmodifiable, since nothing inside the interface holds on to it.

Several comments need mending. The class comment currently lists right-to-left before type and unit type, which is not the order of the code. The old javadoc on `compare` exists only to warn about that mismatch. I reorder the class comment to match the actual sequence, which is now also the enum declaration order. I add a line describing `collectDifferences`. The `compare` javadoc now describes the loop. The individual handler javadocs remain accurate and stay as they are.

Imports need `java.util.EnumSet` and `java.util.Set` alongside the existing `java.util.Objects`. Nothing else in the file or in the implementing class has to change. Every handler keeps its name and signature. `compare` keeps its signature and still overrides the one from `ConfigurationComparator`. The migration comparison class therefore compiles as before and receives the same calls.

A test should pin down several things. First, `collectDifferences` on identical attributes returns an empty set and `compare` calls no handler. Second, each single-property change yields exactly its own constant. Third, flipping `isRS` yields VALUE_TYPE, while changing only the text of a non-empty default expression yields DEFAULT_EXPRESSION without VALUE_TYPE. Fourth, flipping both project and document flags yields a single PROJECT_DOCUMENT_ATTRIBUTE. Fifth, when several properties differ, a recording implementation sees its handlers called in the same order as the iteration order of the returned set. Sixth, calling `collectDifferences` never invokes any handler.

@@ -3,77 +3,171 @@
 import com.dorviza.util.StringUtils;
 import com.dorviza.webcenter.src.root.Attribute;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * AttributeComparator 
- * void compare(Attribute obj1, Attribute obj2):
+ * AttributeComparator
+ * void compare(Attribute obj1, Attribute obj2) calls, in this order:
  * - if not equal names -> handleNameDifference
- * - if not equal right-to-left -> handleRightToLeftDifference
  * - if not equal types -> handleTypeDifference
  * - if not equal unitTypeIDs -> handleUnitTypeDifference
+ * - if not equal right-to-left -> handleRightToLeftDifference
  * - if not equal language tags -> handleLanguageTagDifference
  * - if not equal descriptions -> handleDescriptionDifference
  * - if not equal valueTypes -> handleValueTypeDifference
  * - if not equal restrictedSets -> handleRestrictedSetDifference
- * - if not equal default values -> handleDefaultExpressionDifference 
- * - if not equal referenceModes -> handleDocumentReferenceModeDiference 
- * - if not equal referenceCategoryIDs -> handleReferenceCategoryDifference 
- * - if not equal taskAttributeValues -> handleTaskAttributeDifference 
- * - if not equal project/document attribute status -> handleProjectDocumentAttributeDifference 
+ * - if not equal default values -> handleDefaultExpressionDifference
+ * - if not equal referenceModes -> handleDocumentReferenceModeDiference
+ * - if not equal referenceCategoryIDs -> handleReferenceCategoryDifference
+ * - if not equal taskAttributeValues -> handleTaskAttributeDifference
+ * - if not equal project/document attribute status -> handleProjectDocumentAttributeDifference
+ * Set&lt;AttributeDifference&gt; collectDifferences(Attribute obj1, Attribute obj2) makes the same checks without
+ * calling any handler and returns the differences found, one {@link AttributeDifference} per handler above.
  */
 public interface AttributeComparator extends ConfigurationComparator<Attribute> {
 
 	/**
-	 * The checks run in a different order from the list in the class comment; the handlers fire in
-	 * code order.
-	 */
-	@Override
-	default void compare(Attribute obj1, Attribute obj2) {
+	 * The aspects in which two attributes can differ. Each constant corresponds to the handler of the same
+	 * name. The constants are declared in the order in which {@link #compare(Attribute, Attribute)} calls
+	 * the handlers.
+	 */
+	enum AttributeDifference {
+		NAME,
+		TYPE,
+		UNIT_TYPE,
+		RIGHT_TO_LEFT,
+		LANGUAGE_TAG,
+		DESCRIPTION,
+		VALUE_TYPE,
+		RESTRICTED_SET,
+		DEFAULT_EXPRESSION,
+		DOCUMENT_REFERENCE_MODE,
+		REFERENCE_CATEGORY,
+		TASK_ATTRIBUTE,
+		PROJECT_DOCUMENT_ATTRIBUTE
+	}
+
+	/**
+	 * Determines in which aspects the two attributes differ, without calling any handler.
+	 * 
+	 * @param obj1  the old Attribute in comparison
+	 * @param obj2  the new Attribute in comparison
+	 * @return a new, modifiable set of the differences found, empty if there are none; iterating it
+	 *         yields the differences in the order in which {@link #compare(Attribute, Attribute)} handles them
+	 */
+	default Set<AttributeDifference> collectDifferences(Attribute obj1, Attribute obj2) {
+		Set<AttributeDifference> differences = EnumSet.noneOf(AttributeDifference.class);
 		if(!Objects.equals(obj1.getName(), obj2.getName())) {
-			handleNameDifference(obj1, obj2);
+			differences.add(AttributeDifference.NAME);
 		}
 		if(obj1.getType() != obj2.getType()) {
-			handleTypeDifference(obj1, obj2);
+			differences.add(AttributeDifference.TYPE);
 		}
 		if(!Objects.equals(obj1.getUnitTypeID(), obj2.getUnitTypeID())) {
-			handleUnitTypeDifference(obj1, obj2);
+			differences.add(AttributeDifference.UNIT_TYPE);
 		}
 		if(obj1.isRightToLeft() != obj2.isRightToLeft()) {
-			handleRightToLeftDifference(obj1, obj2);
+			differences.add(AttributeDifference.RIGHT_TO_LEFT);
 		}
 		if(!Objects.equals(obj1.getLanguageTag(), obj2.getLanguageTag())) {
-			handleLanguageTagDifference(obj1, obj2);
+			differences.add(AttributeDifference.LANGUAGE_TAG);
 		}
 		if(!Objects.equals(obj1.getDescription(), obj2.getDescription())) {
-			handleDescriptionDifference(obj1, obj2);
+			differences.add(AttributeDifference.DESCRIPTION);
 		}
 		// The value type counts as changed when the restricted set flag flips or a default
 		// expression appears or disappears. A changed expression text alone does not trigger this
 		// check; it is caught by the default expression check below.
 		if(obj1.isRS() != obj2.isRS() || StringUtils.checkForValue(obj1.getDefaultExpression()) != StringUtils.checkForValue(obj2.getDefaultExpression())) {
-			handleValueTypeDifference(obj1, obj2);
+			differences.add(AttributeDifference.VALUE_TYPE);
 		}
 		if(!Objects.equals(obj1.getRestrictedSetID(), obj2.getRestrictedSetID())) {
-			handleRestrictedSetDifference(obj1, obj2);
+			differences.add(AttributeDifference.RESTRICTED_SET);
 		}
 		if(!Objects.equals(obj1.getDefaultExpression(), obj2.getDefaultExpression())) {
-			handleDefaultExpressionDifference(obj1, obj2);
+			differences.add(AttributeDifference.DEFAULT_EXPRESSION);
 		}
 		if(!Objects.equals(obj1.getDocReferenceMode(), obj2.getDocReferenceMode())) {
-			handleDocumentReferenceModeDiference(obj1, obj2);
+			differences.add(AttributeDifference.DOCUMENT_REFERENCE_MODE);
 		}
 		if(!Objects.equals(obj1.getReferenceCategoryID(), obj2.getReferenceCategoryID())) {
-			handleReferenceCategoryDifference(obj1, obj2);
+			differences.add(AttributeDifference.REFERENCE_CATEGORY);
 		}
 		// The type is compared by identity, and the remaining flags are compared as primitives.
 		if(obj1.isTaskAttribute() != obj2.isTaskAttribute()) {
-			handleTaskAttributeDifference(obj1, obj2);
-		}
-		// The project and document flags share one handler, so a change to either or both fires it
-		// once.
+			differences.add(AttributeDifference.TASK_ATTRIBUTE);
+		}
+		// The project and document flags share one difference, so a change to either or both
+		// reports it once.
 		if(obj1.isProjectAttribute() != obj2.isProjectAttribute() || obj1.isDocAttribute() != obj2.isDocAttribute()) {
-			handleProjectDocumentAttributeDifference(obj1, obj2);
+			differences.add(AttributeDifference.PROJECT_DOCUMENT_ATTRIBUTE);
+		}
+		return differences;
+	}
+
+	/**
+	 * Calls the handler for every difference found by {@link #collectDifferences(Attribute, Attribute)},
+	 * in the declaration order of {@link AttributeDifference}, which is the order of the class comment.
+	 */
+	@Override
+	default void compare(Attribute obj1, Attribute obj2) {
+		for(AttributeDifference difference : collectDifferences(obj1, obj2)) {
+			dispatchDifference(difference, obj1, obj2);
+		}
+	}
+
+	/**
+	 * calls the handler that corresponds to the given difference
+	 * 
+	 * @param difference  the difference to handle
+	 * @param oldAttribute  the old Attribute in comparison
+	 * @param newAttribute  the new Attribute in comparison
+	 */
+	default void dispatchDifference(AttributeDifference difference, Attribute oldAttribute, Attribute newAttribute) {
+		switch(difference) {
+			case NAME:
+				handleNameDifference(oldAttribute, newAttribute);
+				break;
+			case TYPE:
+				handleTypeDifference(oldAttribute, newAttribute);
+				break;
+			case UNIT_TYPE:
+				handleUnitTypeDifference(oldAttribute, newAttribute);
+				break;
+			case RIGHT_TO_LEFT:
+				handleRightToLeftDifference(oldAttribute, newAttribute);
+				break;
+			case LANGUAGE_TAG:
+				handleLanguageTagDifference(oldAttribute, newAttribute);
+				break;
+			case DESCRIPTION:
+				handleDescriptionDifference(oldAttribute, newAttribute);
+				break;
+			case VALUE_TYPE:
+				handleValueTypeDifference(oldAttribute, newAttribute);
+				break;
+			case RESTRICTED_SET:
+				handleRestrictedSetDifference(oldAttribute, newAttribute);
+				break;
+			case DEFAULT_EXPRESSION:
+				handleDefaultExpressionDifference(oldAttribute, newAttribute);
+				break;
+			case DOCUMENT_REFERENCE_MODE:
+				handleDocumentReferenceModeDiference(oldAttribute, newAttribute);
+				break;
+			case REFERENCE_CATEGORY:
+				handleReferenceCategoryDifference(oldAttribute, newAttribute);
+				break;
+			case TASK_ATTRIBUTE:
+				handleTaskAttributeDifference(oldAttribute, newAttribute);
+				break;
+			case PROJECT_DOCUMENT_ATTRIBUTE:
+				handleProjectDocumentAttributeDifference(oldAttribute, newAttribute);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown attribute difference: " + difference);
 		}
 	}
 
